A 3-D Secure event from the payment channel is acted on only if its id equals the card payment id already stored from the creation result. If the event arrives before that result, it is discarded: the confirmation page never opens, the timers keep running and the user has no way to finish the payment. Such an event should take effect as soon as the matching payment id is known. It should not take effect if the channel has meanwhile reported a card error, a CVV request or a payment status change. Events whose id never matches should still do nothing.

The card flow depends on two independent sources. One handler receives the result of creating the card payment and writes `presenter.paymentId`. Another handler, running in the channel mode, receives `Card3dsRequiredData` and compares `any.id` with that same field. Nothing in these lines orders the two, so the comparison is only reliable when the creation result arrives first.

When the event arrives first, the `if (any.id == presenter.paymentId)` check has no else branch, so the event disappears. Later the creation result stores the id, but that branch only assigns the field and does not look for anything that came earlier. Unless the channel happens to send the event again, `show3dsView` is never called for that payment.

Take a presenter whose `paymentId` is 7 from an earlier attempt, with a new card payment that the server numbers 8. The event for id 8 arrives while the field still holds 7. Under the present lines, 8 is compared with 7, the check is false and nothing happens. The creation result then sets `paymentId` to 8, and the user is left without the confirmation page while both timers run on.

With the new behaviour, the event for id 8 is kept when the comparison fails. When the creation result stores 8, the kept event is found, its id matches, and it is handled exactly as if it had just arrived. If that happens at `elapsedRealtime` 22,000 and a timer has `endTimeMillis` 50,000, its `elapsedMillis` becomes 28,000, `finished` becomes true, and the page opens with the event's url.

The timers should be paused at that later moment, not when the event is first received. Until the id matches, I cannot tell whether the event belongs to this payment, and an unrelated event must not stop a countdown. The remaining time is therefore computed when the event is handled, so the time spent waiting is counted. That is accurate, because the user has not been sent to the confirmation page yet.

The example also shows why I hold every event that fails the comparison, instead of only those that arrive when no id has been stored. On a second attempt the field probably still contains the previous id, so a test for an empty field would miss the case. Holding on any mismatch covers both the first attempt and a retry, and it needs no assumption about the initial value of `paymentId`.

The event has to be shared between handlers, because the one that receives it and the one that stores the id run in different modes and so are different instances. An instance field would not work. A field on the presenter would be the most obvious home, but it would spread a detail of this handler into another class. I prefer to keep it here, in a private companion map keyed by presenter, so that two presenters never see each other's events.

That map is static, so it must not keep a finished screen alive. A `WeakHashMap` holds its keys weakly, and the value is only event data, which probably has no reference back to the presenter. Once the presenter is otherwise unreachable, its entry can be collected. The map is not synchronized, so it relies on all handlers running on one thread. They call the view state directly, so that is probably the main thread, but it is worth checking where the channel and creation streams are subscribed.

I keep one event per presenter, the latest. If the channel repeats the request for the same payment, the newer url wins, which is what I want. The cost is that an event for an unrelated payment could replace a useful one while both are waiting. Keeping a collection by id would avoid that, but it would also need a rule for discarding ids that never match, and that seems too much for such a narrow window.

Holding an event creates a new risk: it could take effect after the payment has moved on. Suppose the event for id 8 is held, then `CardPaymentErrorData` arrives and the user is sent to payment selection, and only then does the creation result store 8. Without further care, the confirmation page would open over the selection screen. So a card error must discard the held event before it opens the selection screen, after which the late creation result only stores the id.

The same applies to `CardVerificationValueRequiredData` and to `CardPaymentStatusChangedData`. For the status event I discard the held event before looking at the status, because `FAILED` opens payment selection and every other status counts as success. In both cases a later confirmation page would be wrong. These branches do not compare payment ids today, and they treat whatever arrives as concerning the current payment, so discarding without a comparison follows the same assumption.

When the creation result stores an id that does not match the held event, I leave the event in place. It may belong to another payment whose result is still pending, and it has no effect until an id matches. When it does match, I remove it before handling it, so a second creation result with the same id cannot open the page twice. If creation fails, no id is stored, so the held event simply stays unused until it is replaced or discarded.

The code that pauses the timers and opens the page now has two callers, so it moves into one private function that takes the event. Its content stays the same, including the `FAILED` status, which opens payment selection. A held event with that status therefore also sends the user to selection once its id is known. I add no `viewVisible` check, since the channel branch has none for these events today, and a delayed event should behave like a prompt one. The header and class comments also need a sentence on held events, because storing the id can now trigger the 3-D Secure step.

The tests should drive two handlers that share one presenter, one in mode 1 and one in the channel mode. The main case sends the event first and the creation result second, then expects one call to `show3dsView` and both timers paused. A second case puts a card error, a CVV request or a status change between the two and expects no confirmation page. Further cases should cover the normal order, an id that never matches, a retry with an old `paymentId`, and two presenters that must not share a held event.

@@ -2,8 +2,10 @@
  * Consumes results from the buy flow's Rx streams and payment channel, and mode selects how each
  * value is cast and handled. Mode 0 receives the created order and starts payment either by
  * account, subscribing a new mode-2 handler, or by card, possibly after a CVV prompt. Mode 1
- * stores the card payment id, and other modes react to channel events. Outcomes are written to
- * shared presenter state (hasError, pendingError, paymentSucceeded, paymentId) and the two timers.
+ * stores the card payment id, and other modes react to channel events. A 3-D Secure event that
+ * arrives before its payment id is held, and it is handled once mode 1 stores that id. Outcomes
+ * are written to shared presenter state (hasError, pendingError, paymentSucceeded, paymentId) and
+ * the two timers.
  * The view is touched only while viewVisible is true, so the stored flags are all that records an
  * outcome reached while the view is hidden.
  */
@@ -28,12 +30,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.WeakHashMap
+
 import lifecycle.PresenterEvent
 import payment.card.CreditCardEntity
 
 /**
  * Handles results for the presenter: 0 - order creation, 1 - card payment creation,
  * 2 - account payment, any other mode - payment events from the channel.
+ *
+ * Handlers of the same presenter share one held 3-D Secure event, because the channel can deliver
+ * it before the card payment creation result.
  */
 class PaymentEventHandler(
     val presenter: BuyRespondsStatePresenter,
@@ -116,6 +123,14 @@
                     // The stored paymentId is what 3-D Secure events in the channel mode are
                     // matched against.
                     presenter.paymentId = (result.body as PaymentId).paymentId
+
+                    // The channel may have delivered the 3-D Secure event for this payment already.
+                    // An event for another id stays held, since its own result may still come.
+                    val heldEvent = earlyCard3dsEvents[presenter]
+                    if (heldEvent != null && heldEvent.id == presenter.paymentId) {
+                        earlyCard3dsEvents.remove(presenter)
+                        handleCard3dsRequired(heldEvent)
+                    }
                 }
             }
             2 -> {
@@ -154,42 +169,30 @@
             else -> {
                 when (any) {
                     is Card3dsRequiredData -> {
-                        // Events for any other payment id are ignored. The id compared here is the
-                        // one stored by mode 1.
+                        // The id compared here is the one stored by mode 1. An event for any other
+                        // id may belong to a card payment whose creation result is still on its
+                        // way, so it is held until mode 1 stores a matching id.
                         if (any.id == presenter.paymentId) {
-                            when (any.status) {
-                                Status.FAILED -> {
-                                    presenter.viewState.openChoosePaymentScreen()
-                                }
-                                else -> {
-                                    presenter.run {
-                                        mainTimer?.apply {
-                                            // Pausing stores the time left. For example,
-                                            // endTimeMillis 50,000 at elapsedRealtime 20,000
-                                            // leaves elapsedMillis 30,000, and finished is set to
-                                            // true.
-                                            elapsedMillis = endTimeMillis - SystemClock.elapsedRealtime()
-                                            finished = true
-                                        }
-                                        retryTimer?.apply {
-                                            elapsedMillis = endTimeMillis - SystemClock.elapsedRealtime()
-                                            finished = true
-                                        }
-                                        viewState.show3dsView(any.url)
-                                    }
-                                }
-                            }
+                            handleCard3dsRequired(any)
+                        } else {
+                            earlyCard3dsEvents[presenter] = any
                         }
                     }
                     is CardPaymentErrorData -> {
                         // Card errors and CVV requests from the channel both send the user back to
-                        // payment method selection, without checking the payment id.
+                        // payment method selection, without checking the payment id. A held 3-D
+                        // Secure event is dropped, so that it cannot open its page afterwards.
+                        earlyCard3dsEvents.remove(presenter)
                         presenter.viewState.openChoosePaymentScreen()
                     }
                     is CardVerificationValueRequiredData -> {
+                        earlyCard3dsEvents.remove(presenter)
                         presenter.viewState.openChoosePaymentScreen()
                     }
                     is CardPaymentStatusChangedData -> {
+                        // Every status ends the current attempt, so a held 3-D Secure event is
+                        // out of date.
+                        earlyCard3dsEvents.remove(presenter)
                         when (any.status) {
                             Status.FAILED -> {
                                 presenter.viewState.openChoosePaymentScreen()
@@ -219,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Handles a 3-D Secure event whose id equals presenter.paymentId, either as it arrives from the
+     * channel or when mode 1 stores the id that a held event was waiting for.
+     */
+    private fun handleCard3dsRequired(event: Card3dsRequiredData) {
+        when (event.status) {
+            Status.FAILED -> {
+                presenter.viewState.openChoosePaymentScreen()
+            }
+            else -> {
+                presenter.run {
+                    mainTimer?.apply {
+                        // Pausing stores the time left. For example, endTimeMillis 50,000 at
+                        // elapsedRealtime 20,000 leaves elapsedMillis 30,000, and finished is set
+                        // to true.
+                        elapsedMillis = endTimeMillis - SystemClock.elapsedRealtime()
+                        finished = true
+                    }
+                    retryTimer?.apply {
+                        elapsedMillis = endTimeMillis - SystemClock.elapsedRealtime()
+                        finished = true
+                    }
+                    viewState.show3dsView(event.url)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest 3-D Secure event of each presenter that did not match its paymentId. The keys
+         * are weak, so a held event does not keep a destroyed presenter in memory.
+         */
+        val earlyCard3dsEvents = WeakHashMap<BuyRespondsStatePresenter, Card3dsRequiredData>()
+    }
 }
